The night-mode test in the settings tests only switches night mode back off when every check before that point passes. If the first check fails, the static night mode stays on for every test that runs afterwards in the same run. Those later tests then fail for reasons that have nothing to do with them.

Both tests also assume a starting state they never check. The night test assumes it starts in day mode. The notification test assumes notifications 2, 3 and 4 are already posted before any switch is tapped, so its "removed" checks could pass without the switch doing anything.

Night mode should be restored after every test, whatever its outcome, and each test should confirm its starting point.

Today the night-mode test, `nightModeSwitchSetsTheme`, taps the night-mode switch, asserts `UI_MODE_NIGHT_YES` on the front screen, then taps it again and asserts `UI_MODE_NIGHT_NO`. Its own comment explains the second tap: the mode is static and would otherwise recreate this test's screens in the next test. So the test is its own cleanup. That cleanup lives after an assertion, and a JUnit assertion throws. If `assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())` fails, the second tap never runs.

Take a concrete case. Suppose the first tap sets the default mode to night, but the front activity has not picked it up yet, so `nightMode()` still reads `UI_MODE_NIGHT_NO`. The assertion fails at once. The static default mode in `AppCompatDelegate` stays night and nothing turns it off. The next test's `openSettings` launches a fresh screen under night mode. The notification test does not care about the theme, but any later test that reads colours or configuration would see the wrong mode. It would fail with a message that points away from the real cause.

The fix has to run whether or not the test body passes, and JUnit's `@After` is exactly that. A `try`/`finally` inside the test would also work. But it would have to be repeated in any future test that touches night mode, and the leak is a property of the shared static, not of one test method. So I add an `@After` method on the class and import `org.junit.After` next to the existing `Before` import.

The question is what to restore the mode to. I could hard-code day mode, but the app's real default may be "follow system" or unspecified, and forcing day mode on every later test would be a leak of its own. Recording `AppCompatDelegate.getDefaultNightMode()` into a field and putting that value back is more honest. I record it as the very first statement of `openSettings`, before the launch, so the value is whatever the run had before this test started. If the app's startup sets a mode from its preferences, that change is undone too.

Restoring the mode with `AppCompatDelegate.setDefaultNightMode` has a catch, and `openSettings` already names it. Setting the mode walks the active delegates and recreates their activities. `openSettings` clears the private `sActiveDelegates` set through `ReflectionHelpers` because screens from earlier tests are never destroyed. I reuse that exact call in the `@After` method before setting the mode. Then restoring the mode recreates none of this test's screens, and no recreation is left queued on the main looper for the next test to trip over. The clearing in `@Before` stays, because it also guards against delegates left by tests in other classes.

With the `@After` in place, the second tap in the night test is no longer the cleanup. It still earns its place as a real check that switching the preference off brings day mode back, so I keep both the tap and its assertion. I rewrite the comment above it to say that, and to mention that the restore happens after the test regardless. The old wording would now give a wrong reason for the tap.

The second weakness is the implicit starting state. The night test assumes settings open in day mode. If they opened in night mode, perhaps because a leaked static was still there, the first tap would turn night mode off. The failure message would then be confusing. I add `assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode())` before the first tap, so a wrong starting state is reported as exactly that.

The notification test has the same gap, in a sharper form. It calls `showMemoryBoostNotification` and `showJunkNotification` and then relies on `assertNull(notifications.getNotification(2))` and `assertNull(notifications.getNotification(3))` to prove the switches removed them. If either call posted nothing, for example because the service skipped the alert, those null checks would pass without the switch doing anything. The final `assertNull(notifications.getNotification(4))` has the same problem: it only means something if 4 was there to begin with.

So right after the two `show…` calls I assert that 2, 3 and 4 are all non-null. For 2 and 3 this follows from the test's own comment that both alerts are posted first so the switches have something to remove. For 4, the test already expects it to exist after the toolbar tap and to vanish when the service stops. That strongly suggests the running service keeps it posted, probably as its foreground notification, so asserting it before any tap adds no new assumption.

None of the existing checks is dropped or loosened. Every assertion in both tests stays, in the same order, with the same expected values. The `tap` helper, the `nightMode` helper and the `notifications` field are untouched. The new field holding the recorded mode is private, and the new `@After` method is public only because JUnit requires it. Nothing outside this test class depends on either.

Running a test in the new setup works like this. `openSettings` records the current default night mode, clears stale delegates and opens settings. The test first checks its starting state and then flips switches. `restoreNightMode` then drops this test's delegates and puts the recorded mode back, even if an assertion threw midway. In the failing case above, the next test starts under the recorded mode instead of night. I also extend the class header comment, which describes what each test does, with a sentence saying each test checks its starting state and night mode is restored after every test, so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * the media provider, launches and taps the settings button, and tap flips one preference by key.
  * One test checks the night-mode switch through the front screen's configuration; the other posts
  * SweepService's notifications and checks how each switch changes notifications 2, 3 and 4 and
- * whether the service keeps running.
+ * whether the service keeps running. Each test first checks the state it starts from, and the
+ * night mode is put back after every test, passed or failed.
  */
 package com.tz.co.wadau.phonecleaner;
 
@@ -22,6 +23,7 @@
 
 import host.Phone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,15 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * The static night mode as it was before this test launched anything.
+     */
+    private int nightModeBefore;
 
     @Before
     public void openSettings() throws Exception {
+        // Recorded before launch, so whatever this test changes is put back afterwards.
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
         // Screens of earlier tests are never destroyed, and a night-mode change would recreate them too.
         ReflectionHelpers.<Set<?>>getStaticField(AppCompatDelegate.class, "sActiveDelegates").clear();
         // 1 GB available of 4, so 3 GB count as used.
@@ -55,6 +63,14 @@
         Phone.files(null);
         phone.launch().findViewById(R.id.button_settings).performClick();
         phone.settle();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // Runs even when a check fails halfway, so a night mode left on never reaches the next test.
+        // Delegates are dropped first so setting the mode recreates no screen of this test.
+        ReflectionHelpers.<Set<?>>getStaticField(AppCompatDelegate.class, "sActiveDelegates").clear();
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
     }
 
     // Taps the switch (the list has no room to lay out rows on Robolectric's screen).
@@ -68,9 +84,11 @@
 
     @Test
     public void nightModeSwitchSetsTheme() {
+        // Settings open in day mode, so the first tap has something to change.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
         tap(SettingsFragment.KEY_PREFS_NIGHT_MODE);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
-        // Off again: the mode is static and would recreate this test's screens in the next test.
+        // Off again brings day back; restoreNightMode undoes the static mode even if this fails.
         tap(SettingsFragment.KEY_PREFS_NIGHT_MODE);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
     }
@@ -87,6 +105,10 @@
         // Both alerts are posted first so the switches below have something to remove.
         service.showMemoryBoostNotification();
         service.showJunkNotification();
+        // All three are up before any switch, so each removal below is the switch's doing.
+        assertNotNull(notifications.getNotification(2));
+        assertNotNull(notifications.getNotification(3));
+        assertNotNull(notifications.getNotification(4));
         tap(SettingsFragment.KEY_PREFS_NOTIFICATION_TOOLBAR);
         // With the toolbar switch flipped, notification 4 is expected with no custom layout, only
         // the monitoring text.
